The query-command tests check only part of what each command returns. The client-loan test inspects just the first loan. The template test never shows whether a macro that appears twice is replaced twice. The delayed-account filters are tried one bound at a time, and no case yields an empty list. Totals are checked only without filters. Paging stops at page two. The paid-quotas test is named for its ordering but never looks at more than one row. Each of these needs a case so that a regression in the second and later rows, the bounds or the order cannot pass unnoticed.

Each command test builds a Detail from JSON fragments, runs one command and reads a table by alias. That is a sound shape. The trouble is that almost every assertion looks only at the first record or a single value. The client-loan test takes record 0 of E-CONSULTABASICAPRESTAMO and checks P001's figures: 200.00 overdue, 2L installments, 61.0 days. P002 is in the list too, but its figures are never read. A command that copied the first loan's overdue figures onto every later loan would therefore pass. I want a second test that reads record 1 and expects P002, 50.00 of overdue capital, 1L installments and 15.0 days. These are the values the delayed-account comments already give for P002. The boxed types follow the same Long and double rule the first test explains.

The notification test builds its request inline: three parameter fields, the loans table and a TCOBRANZASNOTIFICACIONES record whose TEXTO is the template. It proves each macro is replaced once and that a $ or backslash in a value survives. It does not show whether a macro that appears twice is replaced in both places. It also does not show whether text with no macros comes back untouched. A string replacement that stops at the first hit is a real risk in this kind of code.

To test more templates without copying the whole JSON each time, I pull the request into a notification(String template) helper. It keeps the client 100, account P001 and manager GES1 fields and splices the template into the TEXTO value. The existing test then calls this helper with the very same template text, split across two lines at a different point, and its assertion stays as it is. The helper places the template inside a JSON string as it is, so its comment states that the template must hold no quote or backslash. The existing template holds neither. Its backslash lives in the stored legal name, not in the template.

The new template test inserts the same portfolio row the existing test inserts, without renaming the client. It then asks for "$P{CCUENTA} / $P{CCUENTA}, $P{NUMEROCUOTASATRASADAS} / $P{NUMEROCUOTASATRASADAS} cuotas". It expects "P001 / P001, 2 / 2 cuotas", since the existing test shows CCUENTA becoming P001 and the installment macro becoming 2 for that row. A first-only replacement would give "P001 / $P{CCUENTA}, …" and fail. A second template with no macros must come back exactly as sent.

For the delayed accounts, the filter test tries CAPITALVENCIDO_DESDE with HASTA at 10 and 100, which keeps P002's 50. It also tries DESDE alone, which keeps both. It never tries a range that keeps both accounts, or one that keeps nothing. With only two accounts, 200 and 50, three ranges cover the space. A range of 10 to 300 must keep P001 and P002. A range of 100 to 300 must keep only P001. A range of 300 to 1000 must keep none. I stay away from values equal to 50 or 200, so the cases do not depend on whether a bound is inclusive. A DIASVENCIDO threshold of 100 sits above both 61 and 15, so it must also give an empty list. Today no test expects an empty result from this command at all.

For the empty checks I compare against Collections.emptyList(). List equality holds across implementations, so it matches whatever list the column helper builds. This needs one import. Arrays.asList() with no arguments would also work, but it reads worse. A small range(from, to) helper builds the comma-led pair of criteria. That keeps the three calls readable, and the delayedAccounts(String) helper already expects its argument to begin with a comma.

Totals are another gap. The delayed-accounts test reads NUMERO_CUENTAS as 2, CAPITAL_VENCIDO as 250.00 and CAPITAL_TOTAL as 1500.00, all without filters. Nothing shows that the totals follow a filter. With CUOTASVENCIDAS set to 2, only P001 is listed, so I expect the summary values to be P001's own: NUMERO_CUENTAS 1, CAPITAL_VENCIDO 200.00, CAPITAL_TOTAL 1000.00. If the totals were computed by a separate query that dropped the criteria, they would still read 2, 250.00 and 1500.00. The list and the summary would then disagree in the screen's output. The count is an Integer, as the existing comment notes, so I write 1, not 1L.

The paging test checks record counts, the hasMorePages flag and that pages one and two together give P001 and P002 in order. It only reads CCUENTA from the second page, though. I add a test that reads the full figures of page two's single record. It must read "P002 1 15.0 50.00 500.00" for CCUENTA, CUOTAS_VENCIDAS, DIAS_VENCIDOS, CAPITAL_VENCIDO and CAPITAL_TOTAL. These are the same columns and string form the first delayed-accounts test uses for P001's "2 61.0 200.00 … 1000.00". P002's 500 comes from the totals comment. This catches a page that lists the right account but carries figures from the wrong row.

The same test asks for a page past the end. With pages of size 1, page 3 skips (3 − 1) × 1 = 2 rows. Both accounts are skipped, so the table should hold zero records with hasMorePages 0, read in the same "count flag" string form as the existing paging test: "0 0". The CCUENTA column should be empty. This edge is where off-by-one errors in the skip arithmetic show up. It is probably where a stub that keeps every row after the skipped ones is most likely to differ from the real paging, so it is worth pinning.

The paid-quotas test carries "MostRecentFirst" in its name, but it asks for ACCOUNT_MAX_COUNT 1. With a single row, order cannot be seen. That test shows installment 2 paid on 2026-04-02, which its comment calls the later of two payment dates. The delayed-accounts comment gives P001's payments as 2026-02-27 and 2026-04-02. So with a maximum of 2, I expect SUBCUENTA [2, 1] and FPAGO [2026-04-02, 2026-02-27]. Ascending order, or no ordering at all, would fail.

A maximum of 10 must still return exactly those two rows, [2, 1]. The cap is a limit, not a count to fill. I keep paidQuotasRequest as it is, since it already takes the comma-led maximum field.

All new cases sit in new test methods, apart from the notification request moving into its helper, so no existing assertion is dropped or relaxed. The file keeps its conventions. Expected values are given as strings or lists, each block carries a short comment on where the numbers come from, and counts use the boxed types the earlier comments explain. Nothing outside the test class changes.

@@ -15,6 +15,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,19 @@
 	}
 
 	@Test
+	void everyLoanCarriesItsOwnOverdueFigures() throws Exception {
+		Detail detail = run(request("{\"name\": \"CPERSONA\", \"value\": 100}", LOANS_TABLE), CLIENT_LOANS);
+
+		// The second loan must not repeat the figures of the first: P002 is one installment and
+		// 15 days behind, with 50 of capital overdue.
+		Record p002 = detail.findTableByAlias("E-CONSULTABASICAPRESTAMO").getRecords().get(1);
+		assertEquals("P002", value(p002, "CCUENTA"));
+		assertEquals(new BigDecimal("50.00"), value(p002, "CAPITALVENCIDO"));
+		assertEquals(1L, value(p002, "CUOTASVENCIDAS"));
+		assertEquals(15.0, value(p002, "DIASMORA"));
+	}
+
+	@Test
 	void notificationTemplateGetsItsMacrosReplaced() throws Exception {
 		// The legal name holds $1 and a single backslash, which a regex replacement would read as
 		// a group reference and an escape.
@@ -57,15 +71,37 @@
 				+ "UPDATE tpersona SET nombrelegal = 'JUAN $1 \\ PEREZ' WHERE cpersona = 100");
 		// Macros in the TEXTO of the given record are replaced in place: the amount 1234.5 comes
 		// out as 1,234.50 and RELACION as TITULAR.
-		Detail detail = run(request("{\"name\": \"CPERSONA\", \"value\": 100}, {\"name\": \"CCUENTA\", \"value\": \"P001\"},"
-				+ " {\"name\": \"CGESTORCOBRANZAS\", \"value\": \"GES1\"}", LOANS_TABLE + ", {\"name\": \"TCOBRANZASNOTIFICACIONES\","
-				+ " \"alias\": \"TCOBRANZASNOTIFICACIONES\", \"special\": true, \"records\": [{\"fields\": [{\"name\": \"TEXTO\", \"value\":"
-				+ " \"$P{NOMBRELEGAL} ($P{RELACION}), $P{CCUENTA}: $P{NUMEROCUOTASATRASADAS} cuotas, $P{NUMERODIASRETRASO} dias,"
-				+ " $P{MONTOATRASADO}; $P{NOMBRE_OFICIALCUENTA}, $P{DIRECCION}\"}]}]}"), CLIENT_LOANS);
+		Detail detail = notification("$P{NOMBRELEGAL} ($P{RELACION}), $P{CCUENTA}: $P{NUMEROCUOTASATRASADAS} cuotas,"
+				+ " $P{NUMERODIASRETRASO} dias, $P{MONTOATRASADO}; $P{NOMBRE_OFICIALCUENTA}, $P{DIRECCION}");
 
 		// A value holding $ or \ goes in as it is.
 		assertEquals(Arrays.asList("JUAN $1 \\ PEREZ (TITULAR), P001: 2 cuotas, 61 dias, 1,234.50; CARLOS OFICIAL, AV. CENTRAL 1"),
 				column(detail, "TCOBRANZASNOTIFICACIONES", "TEXTO"));
+	}
+
+	@Test
+	void repeatedMacrosAndPlainTextInTheTemplate() throws Exception {
+		sql("INSERT INTO tcarteragestioncobranzas (fcorte, ccuenta, cpersona_compania, cgestorcobranzas, cerrado, cuotasvencidas,"
+				+ " diasvencido, capitalvencido) VALUES ('2026-06-30', 'P001', 1, 'GES1', '0', 2, 61, 1234.5)");
+
+		// Every occurrence of a macro is replaced, not only the first.
+		assertEquals(Arrays.asList("P001 / P001, 2 / 2 cuotas"), column(notification("$P{CCUENTA} / $P{CCUENTA},"
+				+ " $P{NUMEROCUOTASATRASADAS} / $P{NUMEROCUOTASATRASADAS} cuotas"), "TCOBRANZASNOTIFICACIONES", "TEXTO"));
+		// A text without macros comes back as it was sent.
+		assertEquals(Arrays.asList("Recordatorio de pago pendiente"),
+				column(notification("Recordatorio de pago pendiente"), "TCOBRANZASNOTIFICACIONES", "TEXTO"));
+	}
+
+	/**
+	 * Runs the client-loan command for client 100, account P001 and manager GES1 with one
+	 * notification record whose TEXTO is the given template. The template goes into a JSON string
+	 * as it is, so it must hold no quote or backslash.
+	 */
+	private static Detail notification(String template) throws Exception {
+		return run(request("{\"name\": \"CPERSONA\", \"value\": 100}, {\"name\": \"CCUENTA\", \"value\": \"P001\"},"
+				+ " {\"name\": \"CGESTORCOBRANZAS\", \"value\": \"GES1\"}", LOANS_TABLE + ", {\"name\": \"TCOBRANZASNOTIFICACIONES\","
+				+ " \"alias\": \"TCOBRANZASNOTIFICACIONES\", \"special\": true, \"records\": [{\"fields\": [{\"name\": \"TEXTO\", \"value\":"
+				+ " \"" + template + "\"}]}]}"), CLIENT_LOANS);
 	}
 
 	/**
@@ -132,6 +168,36 @@
 	}
 
 	@Test
+	void delayedAccountRangesAndThresholds() throws Exception {
+		// Both accounts lie between 10 and 300, only P001's 200 between 100 and 300, and neither
+		// between 300 and 1000.
+		assertEquals(Arrays.asList("P001", "P002"), delayedAccounts(range("10", "300")));
+		assertEquals(Arrays.asList("P001"), delayedAccounts(range("100", "300")));
+		assertEquals(Collections.emptyList(), delayedAccounts(range("300", "1000")));
+		// No account is 100 days behind: P001 is at 61 and P002 at 15.
+		assertEquals(Collections.emptyList(), delayedAccounts(", {\"name\": \"DIASVENCIDO\", \"value\": \"100\"}"));
+	}
+
+	/**
+	 * Comma-led pair of overdue-capital bounds, ready to splice after the fixed criterion.
+	 */
+	private static String range(String from, String to) {
+		return ", {\"name\": \"CAPITALVENCIDO_DESDE\", \"value\": \"" + from + "\"},"
+				+ " {\"name\": \"CAPITALVENCIDO_HASTA\", \"value\": \"" + to + "\"}";
+	}
+
+	@Test
+	void delayedAccountTotalsFollowTheFilters() throws Exception {
+		Detail detail = delayedAccounts(10, 1, ", {\"name\": \"CUOTASVENCIDAS\", \"value\": \"2\"}");
+
+		// Only P001 passes, so the count and both totals are its own figures.
+		assertEquals(Arrays.asList("P001"), column(detail, "TDELAYEDACCOUNTDATA", "CCUENTA"));
+		assertEquals(1, value(detail, "NUMERO_CUENTAS"));
+		assertEquals(new BigDecimal("200.00"), value(detail, "CAPITAL_VENCIDO"));
+		assertEquals(new BigDecimal("1000.00"), value(detail, "CAPITAL_TOTAL"));
+	}
+
+	@Test
 	void delayedAccountsArePaged() throws Exception {
 		Detail first = delayedAccounts(1, 1, "");
 		Detail second = delayedAccounts(1, 2, "");
@@ -146,6 +212,21 @@
 		accounts.addAll(column(second, "TDELAYEDACCOUNTDATA", "CCUENTA"));
 		// The pages must neither overlap nor skip: together they give both accounts in order.
 		assertEquals(Arrays.asList("P001", "P002"), accounts);
+	}
+
+	@Test
+	void laterPagesCarryTheirOwnFiguresAndEndEmpty() throws Exception {
+		Record p002 = delayedAccounts(1, 2, "").findTableByAlias("TDELAYEDACCOUNTDATA").getRecords().get(0);
+
+		// The record on the second page is P002 with its own figures, not those of the first page.
+		assertEquals("P002 1 15.0 50.00 500.00", value(p002, "CCUENTA") + " " + value(p002, "CUOTAS_VENCIDAS") + " "
+				+ value(p002, "DIAS_VENCIDOS") + " " + value(p002, "CAPITAL_VENCIDO") + " " + value(p002, "CAPITAL_TOTAL"));
+		// Page 3 of size 1 skips (3 - 1) * 1 = 2 rows, which is every account: it is empty and has
+		// no further page.
+		Detail third = delayedAccounts(1, 3, "");
+		assertEquals("0 0", third.findTableByAlias("TDELAYEDACCOUNTDATA").getRecordCount() + " "
+				+ third.findTableByAlias("TDELAYEDACCOUNTDATA").getHasMorePages());
+		assertEquals(Collections.emptyList(), column(third, "TDELAYEDACCOUNTDATA", "CCUENTA"));
 	}
 
 	@Test
@@ -188,4 +269,17 @@
 		assertFails("COL901", paidQuotasRequest(""), PAID_QUOTAS);
 	}
 
+	@Test
+	void lastPaidQuotasAreOrderedAndCapped() throws Exception {
+		// With room for both payments they come latest first: installment 2 on 2026-04-02, then
+		// installment 1 on 2026-02-27.
+		Detail two = run(paidQuotasRequest(", {\"name\": \"ACCOUNT_MAX_COUNT\", \"value\": 2}"), PAID_QUOTAS);
+		assertEquals(Arrays.asList(2, 1), column(two, "LAST_PAID_QUOTAS", "SUBCUENTA"));
+		assertEquals(Arrays.asList(Date.valueOf("2026-04-02"), Date.valueOf("2026-02-27")),
+				column(two, "LAST_PAID_QUOTAS", "FPAGO"));
+		// A maximum above the number of payments is a limit, not a count to fill: still two rows.
+		Detail ten = run(paidQuotasRequest(", {\"name\": \"ACCOUNT_MAX_COUNT\", \"value\": 10}"), PAID_QUOTAS);
+		assertEquals(Arrays.asList(2, 1), column(ten, "LAST_PAID_QUOTAS", "SUBCUENTA"));
+	}
+
 }
